The single-image upload widget forgets everything when its screen is recreated, for example on rotation or when the system restores a killed activity. A photo the user already picked disappears and the add button comes back. If an upload was still running, its result never reaches the new view, and the host's check for a running upload stops refusing actions. The widget should keep its held image and its upload state across recreation: show the same photo and the same delete and retry controls, and resume an interrupted upload for the same path.

All the widget's real state lives in two fields. uploadImage holds the picked or injected image with its localPath, netUrl, isUploaded and isUploadSucceed. uploading says whether an upload is in flight. Neither is written anywhere that survives recreation. When the activity hosting the front and back ID-photo views is rebuilt, the new UploadImageView runs init and starts with uploadImage null and uploading false. refreshView is never called, so the inflated layout shows the add button as if nothing had been picked.

The upload itself is tied to the instance as well. init creates a fresh ImageUploader and routes its callbacks to a MediaCallback belonging to that instance. An upload started before recreation keeps reporting to the old instance's MediaCallback, probably until it finishes. onUploadResult then updates an UploadImage on a detached view, and the new view never learns the result. The host relies on frontView.rejectIfUploading() || backView.rejectIfUploading(), and after recreation that returns false even though a request may still be running for the old view.

Take a concrete case. The user picks a photo, so setPathFromUser stores it as localPath and startUpload sets uploading to true and isUploaded to false. The user then rotates the phone. Today the new view has uploadImage null and uploading false, with only the add button visible, and rejectIfUploading returns false. After the change, the saved state carries hasImage true, that localPath, isUploaded false and uploading true. On restore the view rebuilds the image and calls startUpload on it again, which sets uploading and sends the same single path through the new uploader. refreshView then shows the local file with delete and retry hidden, and rejectIfUploading refuses with the usual toast until the new uploader reports.

A second case is a failed upload before rotation. onUploadResult has stored isUploaded true, isUploadSucceed false and a null netUrl, and onFinished has set uploading to false. Today rotation loses the photo and the retry text. After the change, the restore sees that no upload was running and leaves uploading false. refreshView then shows delete and retry exactly as before, because both visibilities are computed from isUploaded and isUploadSucceed.

The standard mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and that is what I use. I could also make UploadImage Parcelable and write it as a whole. That would change a data class that other code shares, and it would tie the saved form to whatever else that class may hold. The widget only needs the four fields it already reads and writes, localPath, netUrl, isUploaded and isUploadSucceed, plus its own uploading flag. The state class therefore writes these as plain strings and ints and rebuilds a new UploadImage on restore. It also writes a hasImage flag, so that a null uploadImage can be told apart from an image whose fields all happen to be empty.

Rebuilding uses the existing UploadImage(String) constructor with the saved localPath. After that I assign every field explicitly, localPath included, so the result does not depend on what that constructor does beyond storing the path. The path may be null for an image injected through setUploadImageFromUser with only a netUrl. I assume the constructor is a plain holder, but assigning the fields afterwards keeps the restored object equal to the saved one either way.

The restart rule is the subtle part. A held image with isUploaded false does not by itself mean an upload was running. setUploadImageFromUser can inject such an image without starting anything, and refreshView then shows it with delete and retry hidden. So I also save the uploading flag. An upload is restarted only when uploading was true, the image is not yet uploaded, and its localPath is not empty. That also covers the case where the user picked a second path while the first upload was still running. uploading stayed true there, because onFinished only clears it once the held image has its result, and the held image is the second path, so the second path is the one restarted. In every other case uploading is set to false on restore. That is right because nothing is running for the new instance.

If no image was held, the restore clears uploadImage and uploading and calls refreshView, which falls through to resetView. This matters when state is restored into a view that the host already filled in onCreate through setUploadImageFromUser. Restore runs after onCreate, so the saved state wins, which is the normal platform ordering for view state. The value the host set in onCreate would be the same data anyway, or data that the user had since replaced.

There is a trap in how child views save their own state. Each instance inflates view_upload_image with the same child ids: image, tv_upload_again, ib_del and iv_add_image. The default dispatch saves children into the activity-wide container keyed by id, so the front view's children and the back view's children would overwrite each other's entries. The widget already derives every child's visibility and picture in refreshView from its own fields. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own state is then stored, under the widget's id, and the children are redrawn from it.

That leads to a requirement on the host. View state is only saved for views that have an id. The front and back views in the ID-photo activity are probably declared in its layout with ids, but that still has to be checked. Two widgets without ids, or sharing one id, would not restore correctly. Saving is otherwise automatic and no caller code changes. The public methods keep their signatures and behaviour: setPathFromUser, setUploadImageFromUser, getUploadImage, rejectIfUploading and setUploadStateListener. The overridden setOnClickListener is untouched.

Forwarding to the host listener needs no special handling. The host sets its UploadStateListener on the new instance, probably in onCreate, before onRestoreInstanceState runs. The restarted upload's onImageUploaded, onImageFailed and onFinished callbacks therefore reach the host through MediaCallback after the view has updated itself, as they do today. The old instance's uploader may still finish and call the old listener reference. That is no worse than today, and the host already receives duplicate-free results only per instance.

Some comments need updating. The header comment describing the shared state now mentions that the state is saved and an interrupted upload restarts. The comments on the uploadImage and uploading fields say how each is carried across recreation. That keeps the existing statement accurate that setPathFromUser reuses the held object: it still does, while restore replaces it with a freshly built one.

A test should pin down the round trip through a Parcel. First, writing a SavedState and reading it back through CREATOR must give identical fields, including a null localPath or null netUrl. Second, a view restored from uploading true with an unuploaded local path must call the uploader once with that path, keep delete and retry hidden, and make rejectIfUploading return true. Third, a view restored from a failed upload must show delete and retry and must not upload. Fourth, a state without an image must show only the add button. Finally, two widgets in one hierarchy with different ids must each restore their own image rather than each other's.

@@ -4,13 +4,18 @@
  * UploadImage. The held UploadImage and the uploading flag are the shared state. refreshView works
  * out from the image's path, net URL and flags which of the add, delete and retry controls are
  * visible. Delete is refused while an upload runs, and a host listener receives each uploader
- * callback after this view has updated itself.
+ * callback after this view has updated itself. The held image and the uploading flag are saved
+ * with the view's instance state, so a recreated screen shows the same photo and controls and
+ * starts again an upload that was cut off by the recreation.
  */
 package cn.beldevan.nilai.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,14 +43,16 @@
     private ImageView addImageView;
     /**
      * The image currently held; null is the empty state with only the add button shown.
-     * setPathFromUser reuses this object for a new path rather than replacing it.
+     * setPathFromUser reuses this object for a new path rather than replacing it. Its fields are
+     * written into the saved state, and a restore builds a new object from them.
      */
     private UploadImage uploadImage;
     private UploadStateListener uploadStateListener;
     private ImageUploader uploader;
     /**
      * True from the start of an upload until the uploader reports onFinished after the held image's
-     * result; while true, delete is refused.
+     * result; while true, delete is refused. It is saved too, so that an upload cut off by
+     * recreation is started again on restore.
      */
     private boolean uploading;
 
@@ -100,6 +107,49 @@
     }
 
     /**
+     * Saves the held image and whether its upload was running, so the picked photo survives the
+     * host being recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uploading = uploading;
+        if (uploadImage != null) {
+            state.hasImage = true;
+            state.localPath = uploadImage.localPath;
+            state.netUrl = uploadImage.netUrl;
+            state.isUploaded = uploadImage.isUploaded;
+            state.isUploadSucceed = uploadImage.isUploadSucceed;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFromState(savedState);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so the children are kept out of the shared state
+     * container; refreshView redraws them from this view's own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Retries with the same held UploadImage and path. The retry text that calls this is shown by
      * refreshView only after a failed upload.
      */
@@ -125,6 +175,32 @@
         }
         // Returns the view to the empty state, where only the add button is visible.
         this.uploadImage = null;
+        refreshView();
+    }
+
+    /**
+     * Rebuilds the held image from saved state. An upload that was still running when the state
+     * was saved reported to the old uploader, so it is started again for the same path; in every
+     * other case nothing is uploading and only the controls are refreshed.
+     */
+    private void restoreFromState(SavedState state) {
+        if (!state.hasImage) {
+            this.uploadImage = null;
+            uploading = false;
+            refreshView();
+            return;
+        }
+        UploadImage restored = new UploadImage(state.localPath);
+        restored.localPath = state.localPath;
+        restored.netUrl = state.netUrl;
+        restored.isUploaded = state.isUploaded;
+        restored.isUploadSucceed = state.isUploadSucceed;
+        this.uploadImage = restored;
+        if (state.uploading && !restored.isUploaded && !TextUtils.isEmpty(restored.localPath)) {
+            startUpload(restored);
+        } else {
+            uploading = false;
+        }
         refreshView();
     }
 
@@ -320,5 +396,55 @@
         }
     }
 
+    /**
+     * Parcelled form of the held image and the uploading flag. Only plain fields are written, so
+     * UploadImage itself need not be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasImage;
+        String localPath;
+        String netUrl;
+        boolean isUploaded;
+        boolean isUploadSucceed;
+        boolean uploading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasImage = in.readInt() != 0;
+            localPath = in.readString();
+            netUrl = in.readString();
+            isUploaded = in.readInt() != 0;
+            isUploadSucceed = in.readInt() != 0;
+            uploading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasImage ? 1 : 0);
+            out.writeString(localPath);
+            out.writeString(netUrl);
+            out.writeInt(isUploaded ? 1 : 0);
+            out.writeInt(isUploadSucceed ? 1 : 0);
+            out.writeInt(uploading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
